Claw Swipe gives no way to find out what happened during a swing. When a player says the swipe "missed" a mob standing right next to them, nothing shows whether the mob was outside the search radius, outside the front arc, or inside it but not damaged (and so not pushed). Any hit also leaves no record of the motion applied. A sweep should be able to report how many targets it considered, why each one was skipped, and the push each hit target received. This output should stay silent unless a developer turns on the matching log levels.

Right now onUseEvent plays the swing and sound, loops over rangeComponent.getTargetsInArea centred on the user's block position, and folds every decision into one chained condition. The target must not be the user, KumaKumaHelper.isInFront must accept it with ARC_COS, and AkumaAbilityHelper.hurtBurst must report a hit. Only then is the flattened, normalised "away" vector computed and handed to AbilityHelper.setDeltaMovement with KNOCKBACK and KNOCKBACK_LIFT. The cooldown starts after the loop either way.

Because all three gates sit in one boolean expression, a target that fails gets no trace of which gate stopped it. That is the gap. A missed swipe can come from the area search, from the 120° facing test, or from hurtBurst declining the damage. Those three causes need different fixes, such as a wider RANGE, a looser ARC_COS, or a look at the damage path, and today they look the same from outside.

I want two levels of detail. A one-line summary per use at FINE gives the user, their block position, and counts for in range, outside arc, not hurt and hit. Per-target lines at FINER say why each target was skipped, or what motion a hit target was given. Each one is guarded by isLoggable, so no strings are built in normal play.

For the logger I am taking java.util.logging from the standard library rather than pulling in a logging framework this class does not already use. It needs Level and Logger imports plus one private static final LOGGER named after the class. The FINER hit line formats doubles, so I format it with Locale.ROOT, so the numbers read the same on every machine. That adds a java.util.Locale import. The other lines only format integers and objects, so they can use the plain form.

To count outcomes separately, the chained condition has to become three checks in sequence with continue. This is the part that needs care, because the existing comment stresses that the order matters. The user is skipped first. isInFront is only asked about other entities. hurtBurst is only called for targets that passed the arc. Knockback is only applied after hurtBurst returns true. The restructured loop keeps exactly that order, so hurtBurst is never called for a target outside the arc and is still called once per in-arc target. The old comment talks about short-circuit order, which will no longer describe the code, so I reword it to speak of check order with the same three guarantees.

The user itself is not counted at all. The counter I call inRange only goes up after the self check, so the summary describes real targets. The cooldown call and its comment stay where they are, after the loop, with the summary logged just before it. A sweep that finds nothing still logs "0 in range" and still starts the cooldown, which is the case most worth confirming when someone says the ability "did nothing".

Take one zombie due east of the user, in front and successfully hurt. Today nothing is printed and it receives motion (1.1, 0.35, 0). With FINER enabled, the new code prints a hit line ending "motion set to (1.10, 0.35, 0.00)". The FINE summary reads "1 in range, 0 outside arc, 0 not hurt, 1 hit". Now take a second case, a single mob directly behind the user. Today the loop silently does nothing and the cooldown starts. Under the new code the same happens, but FINER reports it as skipped "outside the front arc" and the summary reads "1 in range, 1 outside arc, 0 not hurt, 0 hit".

Entities and the block position are printed through their own string form, which is probably enough to tell them apart in a log without calling any getter the class does not already use. I only log the motion values that are actually passed to setDeltaMovement. If the horizontal offset is zero, the line shows whatever the normalised vector produced, and I make no claim about it.

Nothing a caller sees changes. INSTANCE, the builder chain, the tooltip values and COOLDOWN are untouched, so the registration in the item list still refers to the same core. The existing test that reads 160.0F from the cooldown component keeps passing. Damage and knockback values, the sound and the cooldown timing are all as before. Logging defaults mean FINE and FINER stay quiet unless configured.

Test-wise, it is worth capturing records with a handler on this class's logger at FINER and asserting three things. A sweep with no targets yields one FINE record and no FINER records. A target behind the user yields an "outside the front arc" record and no hurtBurst call. A hit target due east yields motion (1.10, 0.35, 0.00). I also update the header comment so readers know where to look for these traces.

@@ -3,12 +3,17 @@
  * entities within RANGE of the user's block position. Each one inside a 120° horizontal front arc
  * takes scaled damage and is then pushed away from the user. A target that takes no damage is not
  * pushed, and the cooldown starts once the sweep ends, whether or not anything was hit.
+ * Each sweep reports a summary at FINE and per-target outcomes at FINER through java.util.logging.
  */
 package com.garrezo.inofruits.abilities.kumakuma;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -56,6 +61,11 @@
      */
     private static final double KNOCKBACK = 1.1;
     private static final double KNOCKBACK_LIFT = 0.35;
+    /**
+     * Diagnostics for the sweep. Per-use summaries are logged at FINE and per-target detail at
+     * FINER, so nothing is printed unless those levels are enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClawSwipeAbility.class.getName());
 
     public static final RegistryObject<AbilityCore<ClawSwipeAbility>> INSTANCE = InoRegistry.registerAbility("claw_swipe",
             "Claw Swipe",
@@ -96,21 +106,50 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_,
                 SoundSource.PLAYERS, 1.5F, 0.6F + entity.m_217043_().m_188501_() / 5.0F);
 
+        // Outcome counters for the diagnostic summary; the user itself is never counted.
+        int inRange = 0;
+        int outsideArc = 0;
+        int notHurt = 0;
+        int hit = 0;
         // The area search is centred on the user's block position with radius RANGE, and facing is
         // tested separately below.
         for (LivingEntity target : rangeComponent.getTargetsInArea(entity, entity.m_20183_(), RANGE)) {
-            // Short-circuit order matters here: the user is skipped, hurtBurst is only called for
-            // targets inside the arc, and knockback is only applied when hurtBurst reports a hit.
-            if (target != entity && KumaKumaHelper.isInFront(entity, target, ARC_COS)
-                    && AkumaAbilityHelper.hurtBurst(dealDamageComponent, entity, target,
-                            AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // The vertical part is multiplied by zero so the push is purely sideways, and the
-                // lift is added separately.
-                Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-                // For a target due east, away is (1, 0, 0), so the motion passed is (1.1, 0.35,
-                // 0).
-                AbilityHelper.setDeltaMovement(target, away.f_82479_ * KNOCKBACK, KNOCKBACK_LIFT, away.f_82481_ * KNOCKBACK);
+            // Check order matters here: the user is skipped, hurtBurst is only called for targets
+            // inside the arc, and knockback is only applied when hurtBurst reports a hit.
+            if (target == entity) {
+                continue;
             }
+            inRange++;
+            if (!KumaKumaHelper.isInFront(entity, target, ARC_COS)) {
+                outsideArc++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Claw Swipe by %s skipped %s: outside the front arc", entity, target));
+                }
+                continue;
+            }
+            if (!AkumaAbilityHelper.hurtBurst(dealDamageComponent, entity, target,
+                    AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+                notHurt++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Claw Swipe by %s did not hurt %s, so no knockback", entity, target));
+                }
+                continue;
+            }
+            hit++;
+            // The vertical part is multiplied by zero so the push is purely sideways, and the
+            // lift is added separately.
+            Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+            // For a target due east, away is (1, 0, 0), so the motion passed is (1.1, 0.35,
+            // 0).
+            AbilityHelper.setDeltaMovement(target, away.f_82479_ * KNOCKBACK, KNOCKBACK_LIFT, away.f_82481_ * KNOCKBACK);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(Locale.ROOT, "Claw Swipe by %s hit %s, motion set to (%.2f, %.2f, %.2f)",
+                        entity, target, away.f_82479_ * KNOCKBACK, KNOCKBACK_LIFT, away.f_82481_ * KNOCKBACK));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Claw Swipe by %s at %s: %d in range, %d outside arc, %d not hurt, %d hit",
+                    entity, entity.m_20183_(), inRange, outsideArc, notHurt, hit));
         }
         // Runs after the loop, so the cooldown starts even when no target was in range or in
         // front.
